getInt and getString repeat the same query routine almost line for line. Both fetch the content resolver, query the key's Uri, accept only a cursor with exactly one row, log failures under the key name and close the cursor in a finally block. The only real difference is how column 0 is read. Any fix to the single-row rule, the logging or the cursor handling has to be made twice, and the two copies can drift apart. The shared routine should exist once, with each public getter keeping its current signature, results and log text.

Today both public getters in HomeProviderSettings contain the same try/catch/finally block. Each declares a null Cursor, gets the ContentResolver from BaseApplication.instance, casts key.uri to Uri, runs the six-argument query, and checks that the cursor is non-null, has a count of exactly 1 and moves to the first row. Only then does it read column 0. On an exception each logs through BaseApplication.logException with a prefix ("getInt " or "getString ") plus key.name, and each closes the cursor quietly in finally before falling back to null. The two methods differ in three places: the return type, the Cursor accessor, and the log prefix.

The duplication exists because Java has no way to name a "read column 0 as T" step inline without a small abstraction. So the whole block was copied. The explanatory comments about the single-row contract and the finally-after-return behaviour live only in getInt, and getString leans on a javadoc that says "same single-row contract as getInt". That is exactly the kind of text that goes stale once one copy changes.

I want one private generic method, querySingleValue, that owns the query, the single-row check, the exception logging and the cursor closing. It takes the key, the operation name for the log message, and a tiny private ColumnReader<T> interface whose read method gets the positioned cursor. getInt and getString shrink to a single return each, passing an anonymous ColumnReader that calls cursor.getInt(0) or cursor.getString(0). I use anonymous classes rather than lambdas or method references because the file is plain Android code. Nothing in it suggests Java 8 language features are available, and anonymous classes compile everywhere the current code does.

I considered two alternatives the code itself suggests. One is to make getString call getInt, or the reverse, with a flag. A boolean "as string" parameter would push a type switch into the shared method and force an Object return with casts back out. That is worse than what exists. The other is to have the helper return the open cursor and let each getter read it. That would split responsibility for closing, which is exactly the part that must stay in one finally block. Passing the reader in keeps the cursor's whole lifetime inside the helper.

Behaviour must stay identical. The reader is invoked inside the try, so an exception thrown while reading, such as a column type problem, is still caught, logged and turned into null, just as before. The log text is built as operation + " " + key.name, with operation "getInt" or "getString", so it reproduces "getInt type" and "getString account" character for character. cursor.getInt(0) still autoboxes to Integer, and the return type of getInt is still Integer. BaseActivity's assignment from getInt(typeKey) therefore compiles and receives the same value. The public constants are untouched. The comments about falling through to null and about finally closing after return move into the helper, where the code they describe now lives. The getInt javadoc remains accurate, because key.uri is still queried and key.name still appears only in logs.

Take an example. Suppose the provider answers typeKey's Uri with one row whose first column is 3. Currently getInt returns Integer 3 and the cursor is closed. Under the new lines querySingleValue sees count 1, calls the reader, which returns 3, and finally still closes the cursor, so the result is again 3. If the provider returns two rows, the count check fails in both versions, the cursor is closed and null comes back. If the query throws for accountKey through getString, the old code logs "getString account" and returns null. The new code passes "getString" as the operation and logs the same string.

The generic method returns null of type T on every failure path. That fits both Integer and String, and there are no primitives involved that could cause an unboxing surprise. The interface and helper are private, so no other class can come to depend on them, and the public surface is unchanged.

A test should pin down that getInt and getString still return the single row's value, and that they return null for zero rows, several rows and a null cursor. It should check that the cursor is closed in each of those cases and after a successful read. It should also check that a thrown exception yields null and a log message prefixed with the method name and the key name, exactly as the current methods produce.

@@ -26,10 +26,42 @@
     public static final HomeProviderKey allowCrashReportKey = new HomeProviderKey("allow_send_crash_report");
 
     /**
+     * Reads the wanted value from a cursor already positioned on its single row.
+     */
+    private interface ColumnReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
      * Queries the Uri held in key.uri, and key.name appears only in log messages. Returns null on
      * failure.
      */
     public static Integer getInt(HomeProviderKey key) {
+        return querySingleValue(key, "getInt", new ColumnReader<Integer>() {
+            @Override
+            public Integer read(Cursor cursor) {
+                return cursor.getInt(0);
+            }
+        });
+    }
+
+    /**
+     * Follows the same single-row contract as getInt, but reads column 0 as a String.
+     */
+    public static String getString(HomeProviderKey key) {
+        return querySingleValue(key, "getString", new ColumnReader<String>() {
+            @Override
+            public String read(Cursor cursor) {
+                return cursor.getString(0);
+            }
+        });
+    }
+
+    /**
+     * Queries the Uri held in key.uri and hands the cursor to reader only when it holds exactly
+     * one row. Exceptions are logged under operation and key.name. Returns null on failure.
+     */
+    private static <T> T querySingleValue(HomeProviderKey key, String operation, ColumnReader<T> reader) {
         Cursor cursor = null;
         try {
             ContentResolver resolver = BaseApplication.instance.getApplicationContext().getContentResolver();
@@ -39,30 +71,10 @@
             // cannot tell a missing value from a failed query.
             if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
                 // The finally block still closes the cursor after this return.
-                return cursor.getInt(0);
+                return reader.read(cursor);
             }
         } catch (Exception e) {
-            BaseApplication.logException("getInt " + ((String) key.name), e);
-        } finally {
-            StreamUtils.closeQuietly(cursor);
-        }
-        return null;
-    }
-
-    /**
-     * Follows the same single-row contract as getInt, but reads column 0 as a String.
-     */
-    public static String getString(HomeProviderKey key) {
-        Cursor cursor = null;
-        try {
-            ContentResolver resolver = BaseApplication.instance.getApplicationContext().getContentResolver();
-            Uri uri = (Uri) key.uri;
-            cursor = resolver.query(uri, null, null, null, null, null);
-            if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
-                return cursor.getString(0);
-            }
-        } catch (Exception e) {
-            BaseApplication.logException("getString " + ((String) key.name), e);
+            BaseApplication.logException(operation + " " + ((String) key.name), e);
         } finally {
             StreamUtils.closeQuietly(cursor);
         }
